Every Twitter row in the social list always carries its comment box under the post, and callers have no way to turn it off. Screens that want a compact feed, showing only the post, its author and its counts, cannot get one. Building a row should offer a way to leave the comment box out. Rows built the way they are today must look exactly as they do now.

The row item already looks up the comment box at inflation time and keeps it as `bottomBox` in the view holder. The comment beside that lookup says so, yet no bind step ever touches it. Its visibility therefore stays whatever the layout gives it. Since nothing hides it today and the comment send button gets a click listener on every bind, it is probably visible by default. The only way to a row without the comment area would be a second layout or a separate list item class. That is a lot of duplication for one optional block.

The constructor is the natural place for the choice, because each item is built once per post with its data and fragment. I add a `showCommentBox` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `true`. That matters because `SocialFragment` builds rows with exactly those four arguments, so it keeps compiling and keeps getting a row with the box. I considered deciding per bind from the data, for example hiding the box when there is no post URL. That would change what existing rows show, though, and it mixes a presentation choice into the data object. An explicit option leaves current behaviour alone.

In `getView`, right after the button listeners are wired, the box is set to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. Both directions have to be set on every bind. Rows are recycled by holder class, and that check does not look at the option. A row inflated for a compact item can come back for a normal one, and the reverse. This follows the same pattern the method already uses for post text, counts and media picture. The send button listener stays registered either way. A gone view cannot be tapped, so registering it does no harm and keeps the listener wiring in one block. `onClick` needs no change.

Two examples. A row built with the four-argument constructor gets `showCommentBox` = true, so `bottomBox` is set to VISIBLE. That matches the probable layout default, so it looks as it does today. A row built with `false` has its `bottomBox` set to GONE and shows only the profile box, text, counts, date and picture. If that recycled view is later bound by a default item, the box is set back to VISIBLE rather than staying hidden.

A test should pin down three things. The four-argument constructor yields a visible comment box. Passing `false` yields `View.GONE`. Binding a default item into a view previously bound by a compact item restores visibility. It should also check that the like and retweet labels and the share button are unaffected by the option.

@@ -38,13 +38,24 @@
 
   private SocialListTwitterItemViewHolder viewHolder;
   private SocialFragment parentFragment;
+  // When false, the comment box under the post is hidden for this row.
+  private final boolean showCommentBox;
 
 
   public SocialListItemTwitter(final SocialFragment fragment, final LayoutInflater inflater, SocialHeadDataObject socialHeadData, final SocialDataObject data) {
+    this(fragment, inflater, socialHeadData, data, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller hide the comment box, e.g. for
+   * compact lists where only the post and its counts are wanted.
+   */
+  public SocialListItemTwitter(final SocialFragment fragment, final LayoutInflater inflater, SocialHeadDataObject socialHeadData, final SocialDataObject data, final boolean showCommentBox) {
     this.parentFragment=fragment;
     this.inflater = inflater;
     this.socialDO = data;
     this.socialHeadDO=socialHeadData;
+    this.showCommentBox = showCommentBox;
   }
 
   @Override
@@ -109,6 +120,14 @@
     convertView.findViewById(R.id.listitem_twitter_retweet_button).setOnClickListener(this);
     convertView.findViewById(R.id.listitem_twitter_fav_button).setOnClickListener(this);
     convertView.findViewById(R.id.listitem_twitter_comment_send_button).setOnClickListener(this);
+
+    // Set on every bind in both directions, since a recycled row may come from an item with the
+    // other setting.
+    if (this.showCommentBox) {
+      viewHolder.bottomBox.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.bottomBox.setVisibility(View.GONE);
+    }
 
     if (this.socialHeadDO != null) {
       convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.VISIBLE);
